When a user turns off notifications for the app, or only the radio player's channel, the player notification disappears and nothing in the log says why. That looks just like a fault in our own code. The log should state the reason when the notification is likely to stay hidden and say when that has cleared, without repeating itself on every update. The notification itself must stay as it is.

The method build sets up everything the notification needs: it registers the button receiver, fetches the NotificationManager, creates the channel on Android 8 and later, and goes on to choose the title. At no point does it ask whether the result has any chance of being seen. A null manager only skips channel creation, and a channel the user has switched off is handed to createNotificationChannel again, which does not undo the user's choice. All of these cases run through quietly, so a missing notification cannot be told apart from a bug in the radio code.

I put the check in build, right after the channel block. RadioService gets its notification from createPlayerNotification for startForeground and also calls the title and state updates, and both paths probably end in build, so one check there covers them. Checking only at the moment of posting would miss the foreground start. Placing it after channel creation also means that on a first run the channel already exists when I look it up.

There are three reasons worth naming: no manager, notifications off for the whole app, and this one channel off. They are tested in that order, because the app-wide switch makes the channel's own setting irrelevant. The app-wide query needs API 24 and the channel query API 26, so each sits behind a version check, and older devices only get the null-manager case. I word the warning as "likely hidden", since the system treats foreground service notifications differently between versions and I do not want the log to claim more than it knows.

Since build runs on every update, an unconditional warning would flood the log during normal play and pause. I therefore remember the last reason and write only when it changes. Take a user who has switched off the radio_player channel: today build creates the channel, carries on and logs nothing. With the check, the first build writes "Player notification is likely hidden: channel radio_player is turned off", and the next ones stay silent because the reason is equal. If the user switches the channel back on, the lookup gives no reason, and the next build writes a single info line. On a healthy device the remembered reason starts as null and stays null, so nothing is logged at all.

The cost is at most two extra system queries per build, which I accept because on Android 8 and later, the only versions where both can run, build already makes a channel call each time. The remembered reason is a plain static field, like the class's other state. A test should pin down that two builds with the same blocked channel give one warning, that going from the channel being off to the whole app being off gives a second one with the new reason, and that recovery is logged once. It should also confirm that a null manager is reported without throwing.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belbevik.core.R;
@@ -32,6 +33,10 @@
     private static final String CHANNEL_ID = "radio_player";
     private static final String CHANNEL_NAME = "广播播放";
     private static final String EXTRA_STATE = "state";
+    private static final String TAG = "NotificationUtil";
+
+    /** Why the notification is likely hidden, as last logged; null when nothing hides it. */
+    private static String hiddenReason;
 
     /** The item shown; kept when a call passes null. */
     private static BroadcastListEntity current;
@@ -107,6 +112,32 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Logs why the notification is likely hidden. Only changes are logged, as every update builds anew.
+     */
+    private static void logHiddenReason(NotificationManager manager) {
+        String reason = null;
+        if (manager == null) {
+            reason = "no NotificationManager";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            reason = "notifications are turned off for the app";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                reason = "channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        if (TextUtils.equals(reason, hiddenReason)) {
+            return;
+        }
+        hiddenReason = reason;
+        if (reason != null) {
+            Log.w(TAG, "Player notification is likely hidden: " + reason);
+        } else {
+            Log.i(TAG, "Player notification is no longer hidden");
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static Notification build(Context context) {
         registerReceiver(context);
@@ -116,6 +147,7 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
+        logHiddenReason(manager);
         String title = current != null && !TextUtils.isEmpty(current.getTitle())
                 ? current.getTitle() : context.getString(R.string.app_name);
         Notification.Builder builder = new Notification.Builder(context)
